Each suspending protected repository is built on whichever thread happens to read it first, so that thread pays the construction cost in the middle of its own work. The only way to pay it earlier is to read every property by hand, and such a list goes stale when a repository is added. Callers should be able to ask the holder to build all the suspending repositories ahead of time, on a thread they choose. Anyone who doesn't ask must still get creation on first read, with the same single instances and property types. Blocking repositories stay as they are.

Every suspending repository in ProtectedRepositoryHolder is declared with `by lazy`, and its lambda calls one factory with retrofits and whatever else that factory needs. Nothing is built until someone reads the property, and the build then runs on the thread that does the reading. That is a good default for a holder with this many members, but it leaves the caller no say over when the work happens. If the first read comes from a thread that should not be held up, that thread still runs the factory.

The cause is that the Lazy objects are reachable only through their own properties. The holder keeps no collection of them, so it cannot do anything to them as a group. An outside caller can force creation by reading the properties one after another, but it then has to repeat all 17 suspending names somewhere else. A new repository that is missing from that copy would quietly go back to being built on first read. The knowledge of which repositories exist belongs here, next to the declarations.

I therefore want each suspending declaration to register itself. A small private function, `preloadable`, creates the ordinary delegate with `lazy(factory)`, adds it to a private list called `suspendingDelegates`, and returns it. The properties change from `by lazy` to `by preloadable`, and their lambdas stay as they are. A public function, `preloadSuspendingRepositories`, walks the list and reads each `value`. Declaring a property through the helper is then all it takes to include it.

The simpler alternative is a function that names the 17 properties in its body. It would behave the same today, but it keeps a second list beside the declarations, and nothing would fail when the two drift apart. I also decide against replacing the delegates with plain eager properties, because that would make every user of the holder pay for all of the repositories during construction, including users who only need one.

I limit this to the suspending family for a reason that shows in the factory calls. The suspending factories receive their dependencies directly, for example `createSuspendingProtectedCloudRepository(retrofits, repositories)`, so none of them is handed the holder, and building them in declaration order is straightforward. The blocking ones are called as `createProtectedZwaveRepository(this, repositories)`. With the holder in hand, such a factory can read other properties while it runs, so forcing all of those has consequences I would want to study separately. They keep plain `lazy`.

Take `suspendingProtectedCloudRepository` as an example. Under the present lines, if a background thread does some preparation and the main thread then reads the property for the first time, the main thread runs the factory. Under the new lines, if the background thread has called `preloadSuspendingRepositories` and it has returned, the delegate is already initialised, and the main thread just receives the stored instance. If nobody calls the new function, the main thread runs the factory on that first read, exactly as it does now.

Concurrency needs no extra locking. `lazy(factory)` uses the same synchronized mode as the existing `by lazy { }`, so if a reader and a preload reach the same repository together, one runs the factory and the other waits for that instance. The list itself is filled only while the holder is being constructed and is only read afterwards. Because it sits in a `val`, a plain mutable list is enough. It does have to be declared above the first suspending property, since Kotlin runs initialisers from top to bottom and `preloadable` would otherwise touch a null list. I note that constraint in its comment.

Failure also has a sensible outcome without special handling. Suppose the catalog factory, third in declaration order, throws during a preload. The exception reaches the caller of the preload, the amigo and BLE device repositories stay built, and the later ones are not attempted. A Lazy whose initialiser throws remains uninitialised, so calling the function again returns at once for the first two and retries catalog. I prefer this to swallowing the error, because the caller sees the same exception that a first read would have given.

One effect deserves attention before anyone adopts the preload. Most of these factories receive the shared `repositories` list, and some of them probably add to it. Preloading would then fill that list earlier, in declaration order, and with repositories the application may never read. Whatever walks the list should be checked for assumptions about that. Nothing changes in this respect for code that does not call the function.

For existing callers the change is purely additive. ProtectedRestClientCore builds the holder through its constructor, and BleRepositoryInitializer and DiscoveryRepositoryInitializer take the holder as a parameter; none of that has to move. Property names stay, and since `preloadable` returns `Lazy<T>` with T inferred from the factory call, the property types stay too. The longer helper name pushes five one-line declarations well past the width of their neighbours, so I wrap them the way the catalog property is already wrapped. The class comment says each repository is created lazily, so it should mention the new option.

A test should pin down four things. Constructing the holder runs no suspending factory. After a preload, all 17 suspending properties return the instances built then, and a second preload builds nothing more. A property read before the preload keeps its instance afterwards. Finally, a factory that throws once leaves the earlier repositories in place and is retried by the next call. It is also worth asserting that a preload by itself makes no direct read of a blocking property, since that separation is deliberate.

@@ -15,7 +15,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Internal container for rest client protected repositories, each created lazily.
+ * Internal container for rest client protected repositories, each created lazily. The suspending
+ * ones can also be built ahead of their first read with [preloadSuspendingRepositories].
  */
 internal class ProtectedRepositoryHolder(
     repositories: CopyOnWriteArrayList<Any>,
@@ -48,54 +49,83 @@
     val protectedZwaveRepository by lazy { createProtectedZwaveRepository(this, repositories) }
 
     /**
+     * Delegates of the suspending repositories in declaration order. Has to be declared above
+     * them, because [preloadable] fills it while their initialisers run.
+     */
+    private val suspendingDelegates = mutableListOf<Lazy<*>>()
+
+    /** The same delegate as a plain lazy, also recorded for [preloadSuspendingRepositories]. */
+    private fun <T> preloadable(factory: () -> T): Lazy<T> = lazy(factory).also { suspendingDelegates += it }
+
+    /**
      * Suspending repositories instead receive their dependencies directly, each getting only what
      * its factory needs; this one alone takes gson.
      */
-    val suspendingProtectedAmigoRepository by lazy { createSuspendingProtectedAmigoRepository(retrofits, gson, repositories) }
-    val suspendingProtectedBleDeviceRepository by lazy { createSuspendingProtectedBleDeviceRepository(retrofits, repositories) }
+    val suspendingProtectedAmigoRepository by preloadable {
+        createSuspendingProtectedAmigoRepository(retrofits, gson, repositories)
+    }
+    val suspendingProtectedBleDeviceRepository by preloadable {
+        createSuspendingProtectedBleDeviceRepository(retrofits, repositories)
+    }
     /**
      * Only the catalog factory receives catalogManager, and it also gets the page requester from
      * CoreHooks.
      */
-    val suspendingProtectedCatalogRepository by lazy {
+    val suspendingProtectedCatalogRepository by preloadable {
         createSuspendingProtectedCatalogRepository(retrofits, catalogManager, suspendingPageRequester, repositories)
     }
-    val suspendingProtectedCloudRepository by lazy { createSuspendingProtectedCloudRepository(retrofits, repositories) }
+    val suspendingProtectedCloudRepository by preloadable { createSuspendingProtectedCloudRepository(retrofits, repositories) }
     /**
      * Unlike most suspending factories here, this one is not given the shared repositories list.
      */
-    val suspendingProtectedConnectedServiceRepository by lazy { createSuspendingProtectedConnectedServiceRepository(retrofits) }
+    val suspendingProtectedConnectedServiceRepository by preloadable {
+        createSuspendingProtectedConnectedServiceRepository(retrofits)
+    }
     /**
      * Along with catalog, this factory and the onboarding, presentation, hub group and location
      * group ones are the only suspending repositories here that receive the page requester.
      */
-    val suspendingProtectedDeviceRepository by lazy {
+    val suspendingProtectedDeviceRepository by preloadable {
         createSuspendingProtectedDeviceRepository(retrofits, suspendingPageRequester, repositories)
     }
-    val suspendingProtectedDeviceOnboardingRepository by lazy {
+    val suspendingProtectedDeviceOnboardingRepository by preloadable {
         createSuspendingProtectedDeviceOnboardingRepository(retrofits, suspendingPageRequester, repositories)
     }
-    val suspendingProtectedDevicePresentationRepository by lazy {
+    val suspendingProtectedDevicePresentationRepository by preloadable {
         createSuspendingProtectedDevicePresentationRepository(retrofits, suspendingPageRequester, repositories)
     }
-    val suspendingProtectedDiscoveryRepository by lazy { createSuspendingProtectedDiscoveryRepository(retrofits, repositories) }
-    val suspendingProtectedHubGroupRepository by lazy {
+    val suspendingProtectedDiscoveryRepository by preloadable {
+        createSuspendingProtectedDiscoveryRepository(retrofits, repositories)
+    }
+    val suspendingProtectedHubGroupRepository by preloadable {
         createSuspendingProtectedHubGroupRepository(retrofits, suspendingPageRequester, repositories)
     }
-    val suspendingProtectedHubRepository by lazy { createSuspendingProtectedHubRepository(retrofits, repositories) }
-    val suspendingProtectedLegacyDeviceRepository by lazy {
+    val suspendingProtectedHubRepository by preloadable { createSuspendingProtectedHubRepository(retrofits, repositories) }
+    val suspendingProtectedLegacyDeviceRepository by preloadable {
         createSuspendingProtectedLegacyDeviceRepository(retrofits, repositories)
     }
-    val suspendingProtectedLocationGroupRepository by lazy {
+    val suspendingProtectedLocationGroupRepository by preloadable {
         createSuspendingProtectedLocationGroupRepository(retrofits, suspendingPageRequester, repositories)
     }
-    val suspendingProtectedMatterRepository by lazy { createSuspendingProtectedMatterRepository(retrofits, repositories) }
-    val suspendingProtectedOcfDeviceRepository by lazy { createSuspendingProtectedOcfDeviceRepository(retrofits, repositories) }
+    val suspendingProtectedMatterRepository by preloadable { createSuspendingProtectedMatterRepository(retrofits, repositories) }
+    val suspendingProtectedOcfDeviceRepository by preloadable {
+        createSuspendingProtectedOcfDeviceRepository(retrofits, repositories)
+    }
     /**
      * Named without the Protected prefix and, like the connected service factory, built from
      * retrofits alone with no shared list.
      */
-    val suspendingViperRepository by lazy { createSuspendingViperRepository(retrofits) }
-    val suspendingProtectedZwaveRepository by lazy { createSuspendingProtectedZwaveRepository(retrofits, repositories) }
+    val suspendingViperRepository by preloadable { createSuspendingViperRepository(retrofits) }
+    val suspendingProtectedZwaveRepository by preloadable { createSuspendingProtectedZwaveRepository(retrofits, repositories) }
+
+    /**
+     * Builds every suspending repository that does not exist yet, on the calling thread and in
+     * declaration order. If a factory throws, the exception is passed on and the repositories
+     * built so far are kept, so a later call resumes with the one that failed. Blocking
+     * repositories are left out because their factories receive the holder itself.
+     */
+    fun preloadSuspendingRepositories() {
+        suspendingDelegates.forEach { it.value }
+    }
 
 }
